When changing a password fails on the server side, the dialog closes as soon as the error message is acknowledged. The user has been told what is wrong but has to open the dialog again and retype everything. A failure found locally leaves it open.

The dialog should close only when the change has gone through. If the new password is refused, by the local check or by the server, both new password boxes should come back empty with the cursor in the first, keeping the old password. After any other failure all entries should stay, with the old password selected for retyping.

The cause sits at the end of `onOK`. The catch block around the server call shows a message and then simply ends, so control runs on into `dispose()`. The comment there says as much: the point is reached after success and after a server-side error alike, and only a local validation failure returns earlier. Success and failure therefore share one exit, and the window disappears in both cases.

That is the wrong outcome for a form whose errors are mostly correctable. A server refusal of the new password, or a mistyped old one, asks the user to fix one entry, yet the entries are gone by the time the message has been read. The local check already treats its own failures as something to correct in place, so the two sides disagree for no good reason.

The smallest sound fix is a `return` at the end of the catch block, after the branches that show the messages. It then covers every failure, and `dispose()` is left for the one case where the call returned normally. I prefer this to a success flag tested before `dispose()`, because the local check already leaves the method early and a second style would only add state. I also keep the existing branching inside a single catch. A separate catch clause for `PasswordValidationException` would compile only if the exception is unchecked or the proxy method declares something wide enough, and that would have to be checked first.

Keeping the window open raises the question of what the fields should hold. The password entries are masked, so a refused password cannot be read and repaired; it has to be typed again. `handlePwValidationException` serves refusals from either side, so that is where I empty the new password and its retype and move the focus to the new password. The old password is not in question there and stays. This does alter the local case slightly, since today the handler only shows the message and leaves both entries in place, but having both sides behave alike is part of what is wanted.

Other failures are different. Nothing says the new password was bad, so throwing it away would be unkind. The entry most likely to be at fault is probably the old password, so I select its content and focus it: typing replaces it, while pressing OK again resends the same values if the trouble was temporary. The logging and the message text remain as they are.

Take an old password `abc` with `Secret12` typed twice, refused by the server. Today the message appears, and acknowledging it closes the dialog. Afterwards the dialog remains, `abc` is still entered, both new boxes are empty and the cursor is in the first. Now take `Spring2024` with the retype `Spring2042`, which the local check should refuse as a mismatch. Today the dialog stays open with both masked entries; afterwards they are emptied. If the call instead fails with an exception whose message is `timeout`, the user sees the same text as now, ending in `timeout`, but keeps all three entries.

One edge case is a change that succeeds on the server while the reply is lost. The dialog then stays open although the password is already new, and a retry would probably fail on the old password. The user can still close the dialog, and the old behaviour gave no better hint, so I accept that. A lasting outage likewise just leaves the user to cancel.

The comments need to follow, since the one above `dispose()` becomes false and the handler now does more than show a message. A test with a stub proxy should pin down three outcomes: a normal return disposes the dialog, a `PasswordValidationException` leaves it open with only the old password filled in, and any other exception leaves it open with all entries intact and the old password selected.

@@ -4,7 +4,9 @@
  * adds a requirements help text taken from settings, then fills and locks the username field. On
  * OK, PasswordValidator checks the new password and its retype locally before updatePassword goes
  * through the resource proxy. Validation failures from either side are shown using the caption and
- * message pair from LoginUtils.
+ * message pair from LoginUtils. The dialog closes only after a successful change. Any failure
+ * leaves it open for another attempt: a refused new password has to be typed again in both fields,
+ * while other failures keep all entries.
  */
 package vallanix.tools;
 
@@ -199,8 +201,9 @@
         String pwd_new_rt = new String(((JPasswordField) m_entryFieldsUser[IDXU_RT_NEW_PASSWORD]).getPassword());
 
         PasswordValidator validator = new PasswordValidator();
-        // Local check of the new password against its retype. On failure the error is shown and
-        // the method returns, so the dialog stays open for correction.
+        // Local check of the new password against its retype. On failure the error is shown, both
+        // new password fields are emptied and the method returns, so the dialog stays open for
+        // correction.
         try {
             validator.validatePassword(pwd_new, pwd_new_rt);
 
@@ -227,24 +230,37 @@
                 RxLogWriter.LOG.info(msg, true);
                 msg = "" + AdmText.M_PWD_CHANGE_FAILED + "\n" + "\n" + e.getMessage();
                 JOptionPane.showMessageDialog(this, msg, ralradex.res.RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+
+                // The new password was not refused as such, so all entries stay. The old password
+                // is selected, so that typing replaces it and OK alone repeats the attempt.
+                m_entryFieldsUser[IDXU_OLD_PASSWORD].selectAll();
+                m_entryFieldsUser[IDXU_OLD_PASSWORD].requestFocusInWindow();
             }
 
-        }
-
-        // Reached after success and after a server-side error alike. Because the message dialog is
-        // modal, the dialog closes once any error has been acknowledged; only a local validation
-        // failure returns earlier and keeps it open.
+            // The password is not known to have changed, so the dialog stays open.
+            return;
+        }
+
+        // Reached only when updatePassword returned normally. Every failure, local or from the
+        // server, returns earlier and keeps the dialog open.
         dispose();
     }
 
     /**
-     * LoginUtils returns a two-element array with the caption at index 0 and the message at index
-     * 1.
+     * Shows why the new password was refused, by the local check or by the server, and prepares
+     * the dialog for another one. LoginUtils returns a two-element array with the caption at index
+     * 0 and the message at index 1.
      */
     private void handlePwValidationException(PasswordValidationException e) {
         String captionAndMsg[] = vallanix.tools.LoginUtils.getPasswordChangeErrorMessage(e);
         JOptionPane.showMessageDialog(this, captionAndMsg[1] /* msg */, captionAndMsg[0] /* caption */,
                 JOptionPane.ERROR_MESSAGE);
+
+        // The entries are masked and cannot be corrected by eye, so both are typed again. The old
+        // password is not in question here and stays.
+        m_entryFieldsUser[IDXU_NEW_PASSWORD].setText("");
+        m_entryFieldsUser[IDXU_RT_NEW_PASSWORD].setText("");
+        m_entryFieldsUser[IDXU_NEW_PASSWORD].requestFocusInWindow();
     }
 
 }
